Dragging a subscribed service over the grid can crash once the list holds the maximum number of services: a slot just past the last item is accepted as a drop target. Drags should only ever move items between existing slots, and should leave a clean state when they end.

During ACTION_DRAG_LOCATION, onDrag reads a slot from PositionUtil.getPosition and discards it when it is at or past mSubscribeInfoList.size(). The exception is a full list (size == MAX_SUBSCRIBE_NUMBER), where such a slot is kept. Take a full list of 11 and an item dragged from slot 3 over slot 11. The code calls notifyItemMoved(3, 11) and then remove(3), which leaves 10 items, and then add(11, …). That insert throws IndexOutOfBoundsException. No slot at or past the size refers to an item, whether or not the list is full, so the cap exception only causes the crash.

I make any slot at or past the size count as none in every case. This is simpler than clamping to the last index at the cap. Clamping would silently move the item to a place the finger is not over. Without the cap exception, the cap's only role is in onSubscribeClick, so the field comment that says it also changes which drop slots onDrag accepts has to change. The move also needs a known starting slot. mCurrentPosition is -1 until the adapter calls onDragPosition, and remove(-1) would throw as well. A slot equal to the current one is skipped, so no pointless move is notified on every LOCATION event while the finger rests.

When the drag ends, I reset both positions to -1 so a later drag cannot start from an old slot. I also call notifyDataSetChanged on the grid. notifyItemMoved does not rebind, and the adapter probably sets each item's index as its view tag at bind time. onCancelSubscribeClick reads that tag as an index, so after a reorder it could remove the wrong item until the grid rebinds.

Normal drags behave as before. With 8 items, a drag from slot 2 over slot 5 still moves row 2 to 5 and sets current to 5. With 8 items, slot 8 or beyond is still ignored. With 11 items, slot 11 is now ignored instead of crashing. A test should pin the full-list case and check that canceling a subscription after a reorder removes the item under the finger.

@@ -84,13 +84,12 @@
     private SubscribeAdapter mSubscribeAdapter;
 
     /**
-     * The cap is checked before adding in onSubscribeClick and also changes which drop slots
-     * onDrag accepts.
+     * The cap is checked before adding in onSubscribeClick.
      */
     public final static int MAX_SUBSCRIBE_NUMBER = 11;//最大订阅数
     /**
      * Drag slot indexes, with -1 meaning none; mCurrentPosition is set by the adapter through
-     * onDragPosition and follows the item as it moves.
+     * onDragPosition and follows the item as it moves. Both are reset when a drag ends.
      */
     private int mNewPosition = -1;
     private int mCurrentPosition = -1;
@@ -294,19 +293,24 @@
             }
             case DragEvent.ACTION_DRAG_ENDED: {
                 dragView.setVisibility(View.VISIBLE);
+                // Forget the slots and rebind the grid so each item view matches its index in
+                // mSubscribeInfoList again after the moves.
+                mCurrentPosition = -1;
+                mNewPosition = -1;
+                mSubscribeAdapter.notifyDataSetChanged();
                 break;
             }
             case DragEvent.ACTION_DRAG_LOCATION: {
                 // Example: an item dragged from slot 2 over slot 5 in a list of 8 moves the row
                 // 2→5, removes index 2 and inserts it at 5, and sets current to 5 so the next
-                // LOCATION event moves from there. A slot at or past the list size counts as none
-                // unless the list is at the cap.
+                // LOCATION event moves from there. A slot at or past the list size counts as none,
+                // and nothing moves without a known starting slot or onto the current slot.
                 mNewPosition = PositionUtil.getPosition(event.getX(), event.getY());
-                if (mNewPosition >= mSubscribeInfoList.size() && mSubscribeInfoList.size() != MAX_SUBSCRIBE_NUMBER) {
+                if (mNewPosition >= mSubscribeInfoList.size()) {
                     mNewPosition = -1;
                 }
 
-                if (mNewPosition != -1) {
+                if (mNewPosition != -1 && mCurrentPosition != -1 && mNewPosition != mCurrentPosition) {
                     (mRvSubscribe.getAdapter()).notifyItemMoved(mCurrentPosition, mNewPosition);
                     mSubscribeInfoList.add(mNewPosition, mSubscribeInfoList.remove(mCurrentPosition));
                     mCurrentPosition = mNewPosition;
